Failures in the launcher lottery test are either hidden or leave state behind. If a step of the cleanup throws, the rest of it is skipped. The local server can then keep running, and the host property can stay set for the next test, which is the very thing the cleanup is meant to prevent. If the server never starts, the cleanup fails on its own and buries the real cause. A failed wallet request only shows up as an unexplained timeout. A missing coupon only shows up as a bare null-pointer error. Each failure should report its own cause, and cleanup should always run to the end.

The tearDown method runs three steps in a row: PluginTestSupport.resetAgent(), server.stop() and System.clearProperty(ApiUrls.HOST_PROPERTY). Nothing shields one step from the next. If resetAgent throws, the server is never stopped and the host property stays set. The next test in the same JVM would then send its requests to a server that belongs to a finished test, or to one that is half shut down. The javadoc promises that "the next test cannot reach a stale host", and that promise only holds when every earlier step succeeds.

There is a second hole, which the comment on the server field already names. The field is assigned in the test body. If MallServer.start() throws, the field is still null, and tearDown throws a NullPointerException on server.stop(). That error then sits beside or over the real start failure, and the property is again not cleared. The comment asks each test to start a server "before anything can fail". That is a rule for whoever writes tests, and the code does nothing to enforce it.

I want each cleanup step to run whatever happened before it. Nested try/finally blocks do this: resetAgent first, then stop the server only if one was started, then always clear the property. I keep that order because it is the order the javadoc gives. I also prefer finally blocks to catching and logging, because catching would swallow a genuine cleanup failure, and a test file should surface that. Only the server step checks for null. The agent reset and clearProperty are safe to call whatever state the test reached. I also have to fix both comments: the field comment should say tearDown stops the server only if one was started, and the tearDown javadoc should say each step runs even if an earlier one throws.

The wallet step has the same kind of weakness in the test body. The anonymous ResponseListener leaves onError empty, and the comment admits that a failed request "surfaces only as the until timeout". So a server error, a parse error or a wrong host all look the same: the wait runs its full 300 rounds, about 3 s of wall time, and then the assertion fails with no message. I want to keep the exception in a second one-element array, next to the listed flag. The wait should end as soon as either array is set. If an error was kept, the test fails with an AssertionError that carries it as the cause. AssertionError(String, Throwable) is in the standard library, so no import is needed. After that, the test still asserts that listing succeeded, so a run where neither array is set still fails, as it does today. The check is not loosened. It now stops early and says why.

Here is an example. Say the wallet request answers with an error right away. Today listed[0] stays false, until spins 300 rounds and returns false, and assertTrue fails with no message. With the change, failed[0] is set, the wait ends on the next check, and the failure reads "the wallet request failed" with the original exception attached. If the request succeeds, listed[0] becomes true and failed[0] stays null. The error branch is skipped, the success assertion passes, and the rest of the test goes on exactly as before.

The coupon line chains LotteryManager.getInstance().getCoupon().getCode(). If the frame shows but the manager holds no coupon, the test dies with a NullPointerException that says nothing about the lottery. An assertNotNull with a message just before that line turns this into a clear failure. I do not need to know the coupon's type, because I only pass the result of getCoupon() to assertNotNull. The code is still read with the same expression afterwards.

I rule out moving the server start into an @Before method, even though that would also fix the null field. The test sets the host property and edits the catalogue in a deliberate order before launch, and a later test might want a different catalogue. Keeping the start in the body and making tearDown tolerate its absence keeps that control where it is.

No assertion is dropped. The badge checks, the dialog checks, the code comparison and the wallet's first entry all stay as they are. A test of the cleanup itself would have to make resetAgent or start throw, which this class has no hook for, so the new behaviour is covered by how tearDown is built rather than by a separate case.

@@ -34,20 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherLotteryTest {
     /**
-     * Assigned in the test body, not in a setup method; tearDown stops it, so every test here must
-     * start a server before anything can fail.
+     * Assigned in the test body, not in a setup method; tearDown stops it only if it was started,
+     * so a test that fails before or while starting it still reports its own failure.
      */
     private MallServer server;
 
     /**
-     * Resets the plugin agent, stops the server and clears the host property, so the next test
-     * cannot reach a stale host.
+     * Resets the plugin agent, stops the server and clears the host property, each step running
+     * even if an earlier one throws, so the next test cannot reach a stale host.
      */
     @After
     public void tearDown() throws Exception {
-        PluginTestSupport.resetAgent();
-        server.stop();
-        System.clearProperty(ApiUrls.HOST_PROPERTY);
+        try {
+            PluginTestSupport.resetAgent();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                System.clearProperty(ApiUrls.HOST_PROPERTY);
+            }
+        }
     }
 
     /**
@@ -93,14 +101,16 @@
         assertTrue("the coupon shows", until(mall, frame::isShown));
         // The code is read from the LotteryManager singleton after the frame shows, and the same
         // value must appear in the dialog and in the wallet.
+        assertNotNull("the won coupon is held", LotteryManager.getInstance().getCoupon());
         String code = LotteryManager.getInstance().getCoupon().getCode();
         TextView codeText = dialog.getView().findViewById(R.id.tv_lottery_code);
         assertEquals(launcher.getString(R.string.lottery_code, code), codeText.getText().toString());
 
         // A one-element array lets the anonymous listener set a flag that the lambda below reads.
         boolean[] listed = {false};
-        // onError is empty, so a failed wallet request surfaces only as the until timeout on the
-        // next assertion.
+        // onError keeps the exception, so a failed wallet request ends the wait at once and is
+        // reported with its cause rather than as a bare timeout.
+        Exception[] failed = {null};
         new WalletTask(launcher).setListener(new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -109,9 +119,14 @@
 
             @Override
             public void onError(Exception e) {
+                failed[0] = e;
             }
         }).execute();
-        assertTrue(until(mall, () -> listed[0]));
+        until(mall, () -> listed[0] || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("the wallet request failed", failed[0]);
+        }
+        assertTrue("the wallet lists", listed[0]);
         // The pages are reloaded after the task has finished, so page 0 must start with the coupon
         // just won.
         WalletManager.getInstance().reloadPages();
